While the barrage is on, the periodic track report writes info log lines and does redundant queue work every 500 ms, even when nothing has changed. Make a steady tick cheap and silent, keeping its interval, the single running loop and the logging on explicit starts.

The Runnable reposts itself through postTask(500), the same entry point that serves a deliberate start. That path calls removeTask, which logs "[removeTask] " and removes the callback. It then builds and logs "[postTask] delay=" plus the delay, removes the same callback again and finally posts. None of this tells anyone anything on a steady tick: the delay is always 500, and the second removal normally has nothing left to find. At two ticks a second, that is about 240 info lines a minute for as long as the loop runs, and they bury the lines that mark real starts and stops.

I want the repost to have its own small private path, scheduleRun, holding only the null check, one removal and the delayed post. postTask keeps its removeTask call and its log line, then hands over to the same helper, so there is one place that queues the Runnable. Taking the log calls out of postTask and removeTask would be shorter, but it would also silence starts and stops, which are rare and worth recording.

It is tempting to drop the removal from the tick as well, since the running callback has already left the queue. I keep it, because the loop runs on its own handler thread and a start from another thread could queue a run while a tick is executing. Posting on top of that would leave two loops, each reposting itself. One removal before the post preserves the present protection.

For a tick with delay 500, the present lines give two info messages, two removeCallbacks calls and one postDelayed; the new ones give no messages, one removal and one postDelayed. For postTask(0), both give "[removeTask] ", "[postTask] delay=0", two removals and one post. The only difference an observer can notice is the missing log lines per tick. A test should pin down that a tick leaves exactly one run queued at 500 ms, including when a start arrives during the callback, and that an explicit postTask still logs.

@@ -53,7 +53,8 @@
                 danmuOpenStatus.getGunPower(mTracksAvaliable);
             }
             // Reposts itself, so the loop keeps running until removeTask drops it.
-            postTask(500);
+            // Bypasses postTask, whose log lines are meant for starts and not for every tick.
+            scheduleRun(500);
         }
     };
 
@@ -233,11 +234,20 @@
         // Drops any pending run first, so only one delayed run is queued at a time.
         removeTask();
         MLog.info("DanmuViewController", "[postTask] delay=" + delay);
+        scheduleRun(delay);
+    }
+
+    /**
+     * Queues the next run without logging, as the loop comes through here on every tick. The
+     * removal stays because a start from another thread may have queued a run during the tick.
+     */
+    private void scheduleRun(int delay){
         if(mSafeDispatchHandler != null){
             mSafeDispatchHandler.removeCallbacks(scheduRunnable);
             mSafeDispatchHandler.postDelayed(scheduRunnable,delay);
         }
     }
+
     private void removeTask(){
         MLog.info("DanmuViewController", "[removeTask] ");
         if(mSafeDispatchHandler != null){
